The supplier reports focus bounds whenever the focus target node or anything beneath it holds focus. Some callers only care about the target node itself. For them, bounds coming from a focused descendant are unwanted noise. Today they cannot say so. It should be possible, when the supplier is built, to choose that only direct focus on the target produces bounds, and that focus resting on a descendant yields null. Existing construction must keep today's behaviour exactly, and the playback-position mode must be unaffected.

For any classId other than 0, `invoke` reads the owner's `focusTargetNode`. It returns null when the node is detached. If the node is attached and `getHasFocus()` is true, there are two cases. When the node itself `isFocused()`, it returns `focusTargetNode.focusBounds(null)`. Otherwise it asks the owner for the active focus node through `findActiveFocusNode()` and measures that node's bounds against the target's coordinates. So any focus inside the target's subtree produces bounds, and the supplier gives callers no way to narrow that down to the target alone.

What I want is a construction-time choice, fixed like `classId`. It decides whether descendant focus is followed. A constructor parameter fits the class's shape better than a mutable setter. The class is a small immutable callback whose mode is already chosen at construction, so a second final field keeps that model. The existing two-argument constructor has to stay, because other code builds and holds this type. One place in the program keeps it as `val flingDecay: FocusedViewSupplier`. I turn the current constructor into the three-argument form and make the two-argument one delegate with `true`. That default is exactly today's behaviour. I assign the new field after `super()`, next to `owner`, so I don't add anything new before the super call.

Inside `invoke` I read the flag into a local next to `classId` and `owner`, the same way the method already copies its fields. The check belongs after the `isFocused()` branch and before the active-node lookup. When the target itself is focused, the result does not depend on the flag. When focus sits below it and the flag is false, the lookup ends with `o = null` and a `break lookup`. That also skips `requireOwner` and `findActiveFocusNode`, which is sensible because their result would be thrown away. I could instead have let control fall through to the trailing `o = null`, but an explicit break matches the other exits in the block. I still update the fall-through comment, since "no focus" now has a sibling reason for null that exits earlier.

Take classId 1 with an attached node whose descendant holds focus and where an active node exists. Today, and with the two-argument constructor afterwards, the result is `activeNode.focusBounds(requireCoordinates(focusTargetNode))`. Built with `followsDescendantFocus` false, the same state gives null. If instead the target itself is focused, both configurations return `focusTargetNode.focusBounds(null)`. With classId 0 the switch returns `owner.playbackPositionMs` without the flag ever being tested, so the flag makes no difference there.

For edge cases: a detached node still goes straight to null regardless of the flag. A node without focus also yields null either way. The flag only changes the descendant-focus branch. The field is public and final like the others, so a caller can inspect which mode a supplier is in. That is consistent with `classId` and `owner` already being public.

The header comment describes the non-zero classId behaviour as "the focus bounds for the owner's focusTargetNode". I extend it to say that descendant focus can be excluded at construction. I also add a short comment on the field and on the new early exit so the lookup block stays readable.

A test should pin four things. The two-argument constructor behaves exactly as before for target-focused, descendant-focused and unfocused states. With the flag false, descendant focus yields null while target focus still yields the target's own bounds. With the flag false, the active-node lookup is not performed. Finally, classId 0 returns the playback position regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose result is chosen by classId, fixed at construction. A classId of 0
  * returns the owner's playbackPositionMs. Any other value returns the focus bounds for the owner's
- * focusTargetNode, or null when no bounds apply.
+ * focusTargetNode, or null when no bounds apply. Bounds of a focused descendant are reported only
+ * when the supplier is built to follow descendant focus, which is the default.
  */
 package unnamed;
 
@@ -9,17 +10,25 @@
 
     public final int classId;
     public final GeoStorySyncController owner;
+    // When false, bounds are reported only while the focus target node itself holds focus.
+    public final boolean followsDescendantFocus;
 
     public FocusedViewSupplier(final GeoStorySyncController owner, final int classId) {
+        this(owner, classId, true);
+    }
+
+    public FocusedViewSupplier(final GeoStorySyncController owner, final int classId, final boolean followsDescendantFocus) {
         this.classId = classId;
         super();
         this.owner = owner;
+        this.followsDescendantFocus = followsDescendantFocus;
     }
 
     @Override
     public final Object invoke() {
         final int classId = this.classId;
         final GeoStorySyncController owner = this.owner;
+        final boolean followsDescendantFocus = this.followsDescendantFocus;
         switch (classId) {
             case 0: {
                 return owner.playbackPositionMs;
@@ -40,6 +49,12 @@
                                 o = focusTargetNode.focusBounds(null);
                                 break lookup;
                             }
+                            // Descendant focus is ignored unless the supplier was built to follow
+                            // it; the lookup then ends with null.
+                            if (!followsDescendantFocus) {
+                                o = null;
+                                break lookup;
+                            }
                             // Focus sits below the target node, so the owner's active focus node
                             // is looked up and its bounds are measured relative to the target's
                             // coordinates.
@@ -51,7 +66,7 @@
                         }
                     }
                     // Reached when the node is detached, when it has no focus, or when no active
-                    // node is found.
+                    // node is found. Ignored descendant focus exits earlier with the same null.
                     o = null;
                 }
                 return o;
